The dialog editor decides silently which pages to build and which overview sections to link. A dialog that is neither standard nor server gets no CS lines tab. A radical object that is not a PacAbstractDialog gets none either. A missing overview detail section skips its link. None of these cases leaves any trace, so a missing tab or a detail link that does nothing cannot be told apart from a bug. Page creation and section linking should record what was decided, and why, through standard logging. The pages and their order must stay exactly as they are.

createPages makes several quiet decisions. It reads the generation header only when the radical object is a PacDialog, and otherwise treats the header as null. When the header is null it reads the radical object again and chooses a CS lines page. If the object is not a PacAbstractDialog, or matches neither isStandardDialogOrScreen nor isServerDialogOrScreen, no CS page is created and both CS fields stay null. Later, the overview's CS, CP, monitor and G detail sections are linked only when the matching page or section exists. Every "no" branch of these decisions ends with no record at all.

That is the weakness I want to fix. Picture a user who opens a dialog and sees Overview, Definition, Complement, CP lines, Monitor and G lines but no CS lines tab. From outside the editor, "this dialog type has no CS page", "the radical object was not the type we expected" and "something broke" all look the same. The same goes for an overview detail section that does nothing when clicked: the code skips the link whenever the section is null, and nobody is told. These gaps belong to this editor's own job of assembling dialog pages. They are not generic plumbing.

The file imports no logging facility today. I will use java.util.logging from the standard library, with one static logger named after the class and stored in a field in the file's underscore style, _LOGGER. I also considered the platform's plugin log, reached through an activator. That would pull a plugin dependency into a class that currently touches only model and page types, and nothing in these lines already calls it. A class-named JDK logger needs no new dependency, and anyone who wants the records can attach a handler to it.

I will pick the level for each record by how surprising the case is. If the radical object is not a PacAbstractDialog inside the dialog editor, the editor has probably been handed the wrong kind of object, so that record is a warning. A dialog that is neither standard nor server may be a legitimate type that simply has no CS lines, so that record is info: visible by default, but not alarming. The remaining records are FINE: the radical object not being a PacDialog, the header being present so only the overview, definition, kernel and common pages appear, a detail section left unlinked, and a closing summary. Those are useful when tracing and noise otherwise.

Most messages include the radical object through String.valueOf. Model objects often have toString methods that walk their attributes, so I guard the FINE records with isLoggable(Level.FINE) to avoid that cost when nobody is listening. The info and warning records come from rare branches, so I do not guard them.

For the CS page choice, I will add a final else after the server test, which logs the "neither" case. I will also add an else to the instanceof PacAbstractDialog test, which logs the warning. The existing comment says a dialog matching neither test gets no CS page and leaves both fields null. That stays true, so the comment can remain. I will add a short comment on the new else so the branch explains itself.

In the linking block, the CS chain gets a third branch that logs at FINE when neither CS page exists. The current comment says the CS detail section then stays unlinked, and the record simply confirms it. The CP, monitor and G tests each get an else. All three call one small private helper that takes a label and the radical object, and logs at FINE that the overview page has no such detail section, so it stays unlinked. One helper keeps the three messages identical in shape and avoids repeating the isLoggable guard. The keyword link has no null test today, and I leave it exactly as it is. Adding a guard there would change behaviour, which is outside this task.

At the end of createPages I will add one FINE summary. It states whether a header was present and which CS page, if any, was created. The page order, the page IDs, the calls to addKernelCommonPages and addCommonPages, and every setLinkListener call stay exactly as they are. Nothing new is thrown, and every new statement sits in a branch or after the existing work. The fields and _EDITOR_ID keep their names, so code elsewhere that checks whether an editor is a DialogFlatEditor, as a G line detail section does, behaves as before.

Take a dialog that is a PacDialog without a header and that matches neither type test. Today it gets Overview, Definition, Complement, CP lines, Monitor and G lines, then the common pages, and it emits nothing. With the change the tabs are identical. One info record reports that the dialog is neither standard nor server and that no CS lines page is created, and with FINE enabled two more records follow. The first says the overview CS detail section is left unlinked. The summary then reads header=false, standard CS page=false, server CS page=false.

Now take a radical object that is a PacAbstractDialog but not a PacDialog, probably a screen-like entity sharing the abstract type. The header stays null, so it gets every page past the definition page, as it does today. If it passes the standard test, it gets the ScreenCSLinePage. With FINE enabled it now also logs that the object is not a PacDialog, so no generation header is read, and the summary shows standard CS page=true.

The edge cases are few. If the radical object itself is null, String.valueOf renders it as "null" rather than throwing, so logging adds no failure. An object that is neither a PacAbstractDialog nor null takes the warning branch once. A dialog with a header never enters either header-guarded block, so it produces only the FINE header message and the summary, never a CS or unlinked-section record.

A test should register a handler on the logger named after the class, and set its level to FINE. It should then build the editor for three cases: a standard dialog, a server dialog, and a dialog matching neither test. It should assert that exactly one info record appears only in the third case. It should also compare the page IDs added in all three cases against the current order, to prove that the diagnostics changed nothing else.

@@ -7,6 +7,9 @@
  * to those pages.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.kernel.editor.AbstractKernelFlatEditor;
@@ -35,6 +38,11 @@
 	public static String _EDITOR_ID = DialogFlatEditor.class.getName() + "_ID";
 	
 	/**
+	 * Logger for page creation and section linking diagnostics
+	 */
+	private static final Logger _LOGGER = Logger.getLogger(DialogFlatEditor.class.getName());
+	
+	/**
 	 * Overview page
 	 */
 	private DialogOverviewPage _overviewPage;
@@ -94,6 +102,11 @@
 		PacGenerationHeader pacGenHeader = null;
 		if ( re instanceof PacDialog ) {
 			pacGenHeader = ((PacDialog) re).getGenerationHeader();
+		} else if (_LOGGER.isLoggable(Level.FINE)) {
+			_LOGGER.fine("Radical object " + String.valueOf(re) + " is not a PacDialog; no generation header is read");
+		}
+		if ( null != pacGenHeader && _LOGGER.isLoggable(Level.FINE) ) {
+			_LOGGER.fine("Dialog " + String.valueOf(re) + " has a generation header; only overview, definition, kernel and common pages are created");
 		}
 		_overviewPage = new DialogOverviewPage(getEditorData());
 		addPage(_overviewPage, DialogOverviewPage._PAGE_ID);
@@ -116,7 +129,12 @@
 				} else if (PacTransformationDialog.isServerDialogOrScreen(absDialog)) {
 					_csServerLinePage = new ServerCSLinePage(getEditorData());
 					addPage(_csServerLinePage, ServerCSLinePage._PAGE_ID);
-				}	
+				} else {
+					// Neither test matched: record why this dialog has no CS lines page.
+					_LOGGER.info("Dialog " + String.valueOf(absDialog) + " is neither a standard nor a server dialog; no CS lines page is created");
+				}
+			} else {
+				_LOGGER.warning("Radical object " + String.valueOf(getEditorData().getRadicalObject()) + " is not a PacAbstractDialog; no CS lines page is created");
 			}
 			// The CP, monitor and G pages are added for every dialog without a header, whatever
 			// its type.
@@ -142,14 +160,20 @@
 				_overviewPage._csLineDetailSection.setLinkListener(_csServerLinePage._csLineTableSection);
 			} else if (null != _csStandardLinePage) {
 				_overviewPage._csLineDetailSection.setLinkListener(_csStandardLinePage._csLineTableSection);
+			} else if (_LOGGER.isLoggable(Level.FINE)) {
+				_LOGGER.fine("No CS lines page exists for " + String.valueOf(re) + "; the overview CS detail section is left unlinked");
 			}
 			if ( null != _overviewPage._cpLineDetailSection ) {
 				_overviewPage._cpLineDetailSection.setLinkListener(_cpLinePage._cpLineTableSection);
+			} else {
+				logUnlinkedDetailSection("CP lines", re);
 			}
 			// The page fields are non-null in this block because the same header test created
 			// them, and only the overview sections need null checks.
 			if ( null != _overviewPage._monitorDetailSection ) {
 				_overviewPage._monitorDetailSection.setLinkListener(_monitorPage._monitorTableSection);
+			} else {
+				logUnlinkedDetailSection("monitor", re);
 			}
 			// The G detail section gets four listeners, one each for the GC, GE, GG and GO edit
 			// sections of the G line page.
@@ -158,7 +182,26 @@
 				_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._geLineEditSection);
 				_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._ggLineEditSection);
 				_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._goLineEditSection);
-			}
+			} else {
+				logUnlinkedDetailSection("G lines", re);
+			}
+		}
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			_LOGGER.fine("Pages created for " + String.valueOf(re) + ": header=" + (null != pacGenHeader)
+					+ ", standard CS page=" + (null != _csStandardLinePage)
+					+ ", server CS page=" + (null != _csServerLinePage));
+		}
+	}
+
+	/**
+	 * Records that an overview detail section is absent and therefore left unlinked.
+	 * 
+	 * @param sectionLabel label of the missing detail section
+	 * @param re radical object being edited
+	 */
+	private static void logUnlinkedDetailSection(String sectionLabel, RadicalEntity re) {
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			_LOGGER.fine("Overview page of " + String.valueOf(re) + " has no " + sectionLabel + " detail section; it stays unlinked");
 		}
 	}
 }
